Reading a stored transaction-type ordinal back into a budget entry ignores the ordinal that stands for NONE. An entry that already holds EXPENSE or REVENUE keeps that type even when the stored value says it has no type yet. The entry then shows a type it does not have.

The int overload of setBudgetTransactType turns a stored ordinal back into the enum. It only checks the ordinals of EXPENSE and REVENUE. The constructor notes that NONE is saved as ordinal 0 in BUDGET_TRANSACT_TYP until one of the other two is chosen, so 0 is a value the column really holds. When that value comes back through this setter, the method falls through both branches and keeps whatever type the entity already has. On a fresh entity this happens to give the right answer, because the constructor sets NONE. On a reused entity it does not. Take an entity set to EXPENSE that then receives 0: today it stays EXPENSE, although the stored row has no type.

I want to add NONE's ordinal as a third recognised case, written the same way as the existing two branches. I could index into BudgetTransactType.values() for any ordinal in range instead. That would also map any further constants the enum may have, and those ordinals are ignored today. Accepting them goes beyond this fix and could change results for callers that rely on the current mapping. An explicit NONE branch repairs only the missing case, and any number outside the three known ordinals still leaves the type alone.

The Javadoc currently says that NONE's ordinal leaves the type unchanged "rather than resetting it". That sentence becomes false, so it has to be rewritten to say that all three ordinals are mapped and that any other number is still ignored. The enum overload and the constructor default are not affected.

A test should set EXPENSE, then pass NONE's ordinal, and expect NONE. Before this fix it would get EXPENSE. It should also pass REVENUE's ordinal and expect REVENUE, as today. Finally it should pass -1 to an entity holding REVENUE and expect REVENUE to remain, because out-of-range numbers still change nothing.

@@ -307,15 +307,18 @@
     }
 
     /**
-     * Maps a stored ordinal back to the type. Only the ordinals of EXPENSE and REVENUE are
-     * recognised. NONE's ordinal, or any other number, leaves the current type unchanged rather
-     * than resetting it.
+     * Maps a stored ordinal back to the type. The ordinals of EXPENSE, REVENUE and NONE are
+     * recognised, so a stored NONE resets a previously chosen type. Any other number leaves the
+     * current type unchanged.
      */
     public void setBudgetTransactType(int budgetTransactTypeOrd) {
         if (budgetTransactTypeOrd == BudgetTransactType.EXPENSE.ordinal()) {
             this.budgetTransactType = BudgetTransactType.EXPENSE;
         } else if (budgetTransactTypeOrd == BudgetTransactType.REVENUE.ordinal()) {
             this.budgetTransactType = BudgetTransactType.REVENUE;
+        } else if (budgetTransactTypeOrd == BudgetTransactType.NONE.ordinal()) {
+            //A stored NONE means no type has been chosen yet, so drop any earlier one
+            this.budgetTransactType = BudgetTransactType.NONE;
         }
     }
 
